JobDO holds a job's data id, state and time stamps, but leaves it to callers to work out what they mean. Code elsewhere parses the data id into a number, compares the state with pending and adds a maximum age to the last access time. We want the job to answer these three questions itself, with exactly the results callers get today, so that each rule has one home. A new job should also start with identical creation and last access times. Existing accessors and the stored form must stay as they are; moving callers over is separate work.

JobDO is a plain holder today. It stores the data id as a string, the state as an enum value and two Joda time stamps, and hands each of them out raw. The class comment describes what is kept, but nothing in the class says how those values are to be read. The one hint is the comment on touch, which says that expired export jobs are found from the last access time, while the rule that does the finding is not part of the class.

The cost shows in how the program uses it. JobsResourceImpl turns getDataId into an int with Integer.valueOf and compares getState with JobState.pending, and JobCacheMonitor checks whether the current time is after getLastAccess plus MAX_AGE. Each of these is a small rule about the job's own fields, written at the point of use. The next piece of code that needs one has to write it again, and an expiry check in particular is easy to write slightly differently at the boundary.

I want the three rules to sit beside the fields they read. The data id gets a method that returns it as an int, the state gets one that says whether the job has left pending, and the last access time gets one that says whether the job has gone unread for longer than a given age. All three are computed on each call, so there is no second copy of anything that could fall out of step with the setters.

The alternative is to store the data id as an int and keep a ready-made expiry time. I reject that because the class is Serializable and its comment says jobs are kept in the shared job store, so changing or adding fields touches the stored form. It would also break the string accessors that JobConverter uses. Deriving the answers leaves every field with its present name and type. The class probably pins its serial version explicitly, which is worth confirming, since new methods would otherwise alter the computed one.

Naming needs some care for a similar reason. A method called getSomething, or isSomething without parameters, looks like a bean property to any mapper that inspects the class. A numeric getter would then be called on jobs without a data id and fail there. So I use dataIdAsInt and hasLeftPending, which do not follow the property pattern, and isUnreadFor, which takes parameters and therefore is not a property either. I put the reason in the class comment so that nobody later renames them to match the accessors.

For the data id, a job with "42" gives the string "42" today and the caller converts it to 42; dataIdAsInt gives 42 directly. I use Integer.parseInt because the result is a primitive and no boxed value is needed. For "abc" or a null data id it throws NumberFormatException, just as Integer.valueOf does on the same string. I do not add a fallback value, because a job whose id is not a number should fail as loudly as it does now.

For the state, hasLeftPending is written as an inequality with JobState.pending, the same comparison the caller makes. That matters for a null state, which setState accepts: the inequality is true for null today and stays true in the method. Phrasing it the other way round, as a check that the job is pending, would work too, but every caller asking the present question would have to negate it. The name says only what the comparison establishes and makes no claim about whether the job is running or finished.

The expiry rule keeps the strict comparison. Take a last access at 11:00 and a maximum age of one hour. At 12:00 exactly, 12:00 is not after 12:00, so the job is not yet expired; one millisecond later it is. The method computes now.isAfter(lastAccess.plus(maxAge)), which gives the same two answers. I state the boundary in its comment, because that is the part somebody would otherwise have to read out of the code.

The current time and the age both come in as parameters. The age limit is a policy of the monitor and not of the job, and a passed time lets one sweep judge all jobs against the same moment. It also lets a test run without waiting or faking the clock. I take ReadableDuration, the interface Joda's own plus accepts. Whether MAX_AGE is a duration or a period still has to be checked before that caller moves over; nothing breaks in the meantime, since getLastAccess remains.

The initial time stamps belong to the same rule, because the idle time of a fresh job starts at its creation. At present creationTimeStamp and lastAccess each call new DateTime(), so the clock is read twice. If it ticks in between, a new job can carry a creation time ending in .100 and a last access ending in .101, although nobody has read it. Starting lastAccess from creationTimeStamp gives .100 for both.

Sharing the one instance is safe because DateTime is immutable, and touch replaces the reference without altering the value. The initializer works because creationTimeStamp is declared before lastAccess, so that order has to stay. JobConverter sets the creation time after building the object; lastAccess keeps the construction time in that case, as it does today, so a job rebuilt with an old creation time does not suddenly look expired.

Tests should pin the boundary with fixed times: exactly the maximum age is not expired, one millisecond more is. They should check that a new job has equal time stamps and that setting the creation time afterwards leaves the last access alone. For the other two methods I would cover "42", a non-numeric and a null data id, then a new job, which has not left pending, and a null state, which counts as having left it. A serialization round trip that compares both time stamps is a cheap extra guard on the stored form.

@@ -4,11 +4,16 @@
 import com.ralnoro.analytics.mo.rest.reps.MediaConst.JobType;
 import java.io.Serializable;
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
 
 /**
  * A job of the REST service (an upload, optimization or export), as it is kept in the shared job
  * store: what it works on, its state, its error, the file it wrote, and when it was created and
  * last accessed.
+ * <p>
+ * The job also answers the questions that follow from these values, such as whether it has been
+ * unread for too long. The methods for this are deliberately not named like property getters: their
+ * answers are derived on each call and are no part of the stored job.
  */
 public class JobDO implements Serializable {
 
@@ -39,8 +44,8 @@
 	/** When the job was created. */
 	private DateTime creationTimeStamp = new DateTime();
 
-	/** When the job was last read. */
-	private DateTime lastAccess = new DateTime();
+	/** When the job was last read; for a job that was never read, when it was constructed. */
+	private DateTime lastAccess = this.creationTimeStamp;
 
 	public JobDO() {
 	}
@@ -69,6 +74,16 @@
 		this.dataId = dataId;
 	}
 
+	/**
+	 * Reads the data id as a number, which is how scenarios are identified.
+	 *
+	 * @return the data id as an int
+	 * @throws NumberFormatException if the data id is null or not a number
+	 */
+	public int dataIdAsInt() {
+		return Integer.parseInt(this.dataId);
+	}
+
 	public String getOccurrence() {
 		return this.occurrence;
 	}
@@ -83,6 +98,15 @@
 
 	public void setState(JobState state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether the job is in any other state than pending, the state that it starts in.
+	 *
+	 * @return true if the state is not pending, false if it is
+	 */
+	public boolean hasLeftPending() {
+		return this.state != JobState.pending;
 	}
 
 	public ErrorDO getError() {
@@ -118,10 +142,25 @@
 	}
 
 	/**
-	 * Records that the job was read now; expired export jobs are found from this time.
+	 * Records that the job was read now; expired export jobs are found from this time, see
+	 * {@link #isUnreadFor(ReadableDuration, DateTime)}.
 	 */
 	public void touch() {
 		this.lastAccess = new DateTime();
 	}
 
+	/**
+	 * Tells whether the job has been unread for longer than the given age. A job that was last read
+	 * exactly that long ago does not count as unread for longer.
+	 *
+	 * @param maxAge
+	 *            how long a job may stay unread
+	 * @param now
+	 *            the time at which to judge the job
+	 * @return true if the last access is more than the given age before the given time
+	 */
+	public boolean isUnreadFor(ReadableDuration maxAge, DateTime now) {
+		return now.isAfter(this.lastAccess.plus(maxAge));
+	}
+
 }
